A double tap on send, or a second tap while the network is slow, makes the transfer module post the same transfer twice. Each reply then triggers its own confirm, so one intended transfer can become two. The account upgrade call has the same problem. Each backend call should be sent only once while an earlier copy is still waiting for its reply. A new transfer should wait until both the transfer and its confirm have finished. The screen also needs a way to ask whether a transfer is still in progress, so it can keep the send action disabled until then.

Today each of the three public methods builds its JSON body, wraps it in a single DATA form field and queues a fresh StringRequest on App.appController. Nothing records that a request is already on its way. If onHitTransferApi runs twice in quick succession with the same sender, receiver and amount, two POSTs go to the transfer endpoint. Each success listener calls presenter.onResultTransfer. The presenter then calls onHitTransferConfirm after a successful transfer reply, so two confirms follow. For a money transfer that is the worst kind of repeat. The upgrade call has the same gap, though with milder consequences.

The cause is that the API object is stateless between calls. The presenter is built around one TransferHitAPI instance created with the access token and systrace, so the object lives as long as the screen's presenter. That makes it a natural place to remember which calls are outstanding. It is also the only place that sees both ends of every request: the moment it is queued and the moment Volley hands back a reply or an error, including after the one retry that DefaultRetryPolicy(30000, 1, 1.0f) allows.

I will keep a small set of pending call names, pendingCalls, guarded by synchronized helpers. It has three names, one per endpoint: CALL_TRANSFER, CALL_CONFIRM and CALL_UPGRADE. startCall adds a name and returns false when the name is already there. finishCall removes it. A set rather than three booleans keeps the helpers uniform and makes the transfer rule easy to express as two contains checks. Volley delivers listener callbacks on the main thread, and the presenter probably calls in from there as well. The synchronized methods cost nothing and keep the check and the mark atomic if that ever changes.

The transfer rule needs more than a per-endpoint flag. One user-visible transfer is two requests: the transfer post and then the confirm. If only the transfer flag guarded onHitTransferApi, a tap that lands after the transfer reply but before the confirm reply would start a second transfer. So startTransfer refuses whenever either the transfer or the confirm name is pending, and otherwise marks the transfer. The same condition is exposed as the public isTransferInProgress, which the screen can use to keep its send button disabled. It is not on TransferInterface.TransferApi, so a caller holding the interface type would need the concrete class. I am not touching the interface, because that file is outside this change.

Ordering inside the transfer success listener matters. I call finishCall(CALL_TRANSFER) before presenter.onResultTransfer(response). The presenter may call onHitTransferConfirm synchronously from that callback. Clearing the transfer name first means the confirm finds nothing blocking it, and startCall(CALL_CONFIRM) marks it before any gap opens. From outside, isTransferInProgress is true throughout, because the confirm name replaces the transfer name within the same call stack. If the presenter decides from the body's STATUS not to confirm, nothing is left pending and the next transfer is accepted. The error listener also clears the name before presenter.onErrorResponse, so a failed transfer can be retried at once.

Where the guard sits in onHitTransferApi needs care. The trim calls on the ids and the amount run outside the JSONException catch, so a null argument throws out of the method. If the transfer were marked pending before that point, a null amount would leave the flag set for the life of the object, and every later transfer would be silently refused. I therefore place startTransfer after the params map is built and just before the existing try block, and I extend the comment about trim to say it also happens before the transfer is marked pending. Inside that try, the catch already turns any exception into presenter.onErrorResponse. It now clears the transfer name first, since a request that never reached the queue will never call back.

For the confirm and the upgrade, the guard goes at the very top of the method. Nothing ahead of queuing throws there: the JSON puts are caught and only printed, and building a StringRequest does not fail. One remaining risk is that addToRequestQueue itself throws, which would leave that name set. The transfer method already defends against it with its catch, and the other two never have. App.appController probably does not throw on a plain add, and I am not widening their error handling beyond what the task asks. The same applies to cancellation: Volley delivers no callback for a cancelled request. If anything in the app cancels these requests, the name would stay pending. That still has to be checked, but nothing in this class cancels anything.

A refused call gets no presenter callback at all. It is logged with Log.d under the class TAG and returns. Calling presenter.onErrorResponse instead would show the user a connection error for what is really a duplicate tap. Meanwhile the first request is still going to deliver its own result. Keeping the refusal quiet means the presenter sees exactly one result per accepted call, which is what it sees today for a single tap.

I considered alternatives. One is to cancel the earlier request and send the new one. For a POST that may already have reached the server, cancelling only throws away the reply, and the transfer still happens, so it would make the duplication invisible rather than prevent it. Another is to leave the guarding to the presenter or the button. That misses any path that reaches these methods without the button, and it cannot know when Volley's retry has finally given up. The API object knows that precisely, because the error listener fires only after the last attempt. The retry policy itself resending a timed-out POST is a separate concern, and I leave the policy values as they are.

Take an example. A user taps send twice with senderAccountId "A1", receiverAccountId "B2" and amount "10000". Under the present lines, two requests go to the transfer endpoint with identical DATA. Two success bodies come back, presenter.onResultTransfer runs twice, and two confirms are posted with their tracking ids. Under the new lines, the first call marks the transfer and queues one request. The second call finds the transfer pending, logs that it is ignored and returns, and nothing else happens. When the reply arrives, the transfer name is cleared and the presenter's confirm call marks the confirm. A third tap during the confirm is also refused. Once the confirm reply or error is delivered, the set is empty and isTransferInProgress returns false.

A second example is onHitTransferApi called with a null amount. Today it throws a NullPointerException from trim and queues nothing. With the change it throws the same exception from the same place. Because the guard comes later, pendingCalls stays empty and the next well-formed call goes through. The upgrade call with userId "A1" tapped twice sends one request instead of two. The second tap is accepted again only after onUpgradeResult or onErrorResponse has been delivered.

Besides the set, the constants and the helpers, the class header comment needs a sentence. It currently describes every public method as sending its request unconditionally. It should say that a call still waiting for its reply is not sent again, that a new transfer waits for both requests of the previous one, and that refused calls are only logged. The java.util imports gain HashSet and Set. Request bodies, endpoints, form field names and the retry policy stay untouched, so the server sees exactly the same requests, only fewer duplicates.

A test should drive the class with a stub request queue. It should pin down that two back-to-back onHitTransferApi calls queue one request. Delivering a success that triggers the confirm should queue exactly one confirm, and a transfer attempted while that confirm is pending should queue nothing. After an error on either request a new transfer should be accepted. A null argument should throw without leaving isTransferInProgress true. It should also check that the upgrade guard is independent: an upgrade pending does not block a transfer, and a transfer pending does not block an upgrade.

@@ -5,7 +5,9 @@
  * DATA of a Volley StringRequest queued on App.appController. Success bodies go unparsed to a
  * matching presenter callback, and any Volley error goes to presenter.onErrorResponse. The
  * constructor's access token and systrace are sent only by the confirm call, which the presenter
- * makes after a successful transfer reply.
+ * makes after a successful transfer reply. A call that is still waiting for its reply is not sent
+ * again, and a new transfer is refused until both requests of the previous one have finished;
+ * refused calls are only logged and get no presenter callback.
  */
 package com.draritor.ownNgobrol2.module.udin.mvp.v3.transfer;
 
@@ -21,7 +23,9 @@
 import com.draritor.ownNgobrol2.module.udin.mvp.v3.Config;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +38,16 @@
 	 * Kept for the object's whole life and added only to the confirm request body.
 	 */
 	private String accessToken, systrace;
+	
+	private static final String CALL_TRANSFER = "transfer";
+	private static final String CALL_CONFIRM = "transferConfirm";
+	private static final String CALL_UPGRADE = "upgrade";
+	
+	/**
+	 * Names of the calls whose request is queued and has not yet delivered a reply or an error.
+	 * A call listed here is not sent a second time until it finishes.
+	 */
+	private final Set<String> pendingCalls = new HashSet<>();
 	
 	public TransferHitAPI(TransferInterface.TransferPresenter presenter, String accessToken, String systrace) {
 		this.presenter = presenter;
@@ -41,8 +55,44 @@
 		this.systrace = systrace;
 	}
 	
+	/**
+	 * Returns true while a transfer or its confirm call is still waiting for the server, so the
+	 * screen can keep the send action disabled until the reply arrives.
+	 */
+	public synchronized boolean isTransferInProgress() {
+		return pendingCalls.contains(CALL_TRANSFER) || pendingCalls.contains(CALL_CONFIRM);
+	}
+	
+	/**
+	 * Marks a call as pending. Returns false, and leaves the set unchanged, when the same call is
+	 * already pending.
+	 */
+	private synchronized boolean startCall(String call) {
+		return pendingCalls.add(call);
+	}
+	
+	/**
+	 * Marks a new transfer as pending unless a transfer or the confirm of an earlier one is still
+	 * waiting for its reply.
+	 */
+	private synchronized boolean startTransfer() {
+		if (isTransferInProgress()) {
+			return false;
+		}
+		return startCall(CALL_TRANSFER);
+	}
+	
+	private synchronized void finishCall(String call) {
+		pendingCalls.remove(call);
+	}
+	
 	@Override
 	public void onHitTransferConfirm(String trackingId, String receiver, String sender) {
+		if (!startCall(CALL_CONFIRM)) {
+			Log.d(TAG, "Confirm for " + trackingId + " ignored, a confirm call is still pending");
+			return;
+		}
+		
 		JSONObject object = new JSONObject();
 		// A JSONException here is only printed; keys put before the failure stay and the request
 		// is still sent.
@@ -69,6 +119,7 @@
 					@Override
 					public void onResponse(String response) {
 						Log.d(TAG, "Got respon" + response + " , from https://admin.messenger.example/doku/transferConfirm");
+						finishCall(CALL_CONFIRM);
 						// The raw body is passed on; parsing and the STATUS check happen in the
 						// presenter.
 						presenter.onResultTransferConfirm(response);
@@ -77,6 +128,7 @@
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						finishCall(CALL_CONFIRM);
 						presenter.onErrorResponse();
 					}
 				}
@@ -100,7 +152,7 @@
 		JSONObject object = new JSONObject();
 		try {
 			// trim runs outside the JSONException catch, so a null id or amount throws out of this
-			// method before any request is built.
+			// method before any request is built and before the transfer is marked pending.
 			object.put("senderAccountId", senderAccountId.trim());
 			object.put("receiverAccountId", receiverAccountId.trim());
 			object.put("amount", amount.trim());
@@ -112,6 +164,11 @@
 		final Map<String, String> params = new HashMap<>();
 		params.put("DATA", object.toString());
 		
+		if (!startTransfer()) {
+			Log.d(TAG, "Transfer ignored, an earlier transfer is still waiting for its reply");
+			return;
+		}
+		
 		// Any exception while building or queuing the request is reported as a connection error
 		// instead of escaping to the caller.
 		try {
@@ -122,13 +179,16 @@
 						public void onResponse(String response) {
 							// A successful reply here makes the presenter call
 							// onHitTransferConfirm, so this is the first of two requests in one
-							// transfer.
+							// transfer. The transfer is cleared first so that confirm can start;
+							// the pending confirm then keeps new transfers refused.
+							finishCall(CALL_TRANSFER);
 							presenter.onResultTransfer(response);
 						}
 					},
 					new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							finishCall(CALL_TRANSFER);
 							presenter.onErrorResponse();
 						}
 					}) {
@@ -141,6 +201,8 @@
 			request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
 			App.appController.addToRequestQueue(request);
 		} catch (Exception e) {
+			// The request never reached the queue, so no listener will clear it.
+			finishCall(CALL_TRANSFER);
 			presenter.onErrorResponse();
 		}
 		
@@ -148,6 +210,11 @@
 	
 	@Override
 	public void onHitUpgradeApi(String userId) {
+		if (!startCall(CALL_UPGRADE)) {
+			Log.d(TAG, "Upgrade ignored, an upgrade call is still pending");
+			return;
+		}
+		
 		JSONObject object = new JSONObject();
 		try {
 			// Sent under the key userID; the presenter passes the sender account here.
@@ -165,12 +232,14 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						finishCall(CALL_UPGRADE);
 						presenter.onUpgradeResult(response);
 					}
 				},
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						finishCall(CALL_UPGRADE);
 						presenter.onErrorResponse();
 					}
 				}
